Turning the photo in the crop screen throws away the crop frame the user has set: after every quarter turn the frame snaps back to the default one inset from the image edges, so the selection has to be redrawn. A turn should keep the frame on the same part of the photo, turned along with the image. Changing the drawable or the view size may still reset the frame.

Today rotateImage only updates degrees and calls fit(). fit() recomputes the image matrix and imageRect, then does frame.set(imageRect) and insets it by a tenth of the image's width and height, so whatever the user dragged is replaced. That reset is right when a new drawable arrives or the view is laid out, but for a turn the user's selection is still meaningful. It just has to be turned with the picture. startCrop already treats the frame as fractions of imageRect, and those fractions carry across a turn if they are rotated the same way as the image.

So in rotateImage I take the frame as fractions of imageRect before the turn, let fit() rebuild everything, and then place the rotated fractions on the new imageRect. Positive postRotate turns clockwise on screen, so a clockwise quarter turn (ROTATE_90D) takes a fraction point (u, v) to (1 - v, u). An anticlockwise turn takes it to (v, 1 - u). For the rectangle this gives new left, top, right and bottom of 1 - bottom, left, 1 - top, right for 90, and top, 1 - right, bottom, 1 - left for -90. I prefer this over teaching fit() to keep the frame. fit() also runs from setImageDrawable and onSizeChanged, where a reset is wanted, and fit() does not know which kind of change triggered it. The turn direction is only known in rotateImage. fit() already calls invalidate after it changes the frame, so setting the frame right after it needs no further redraw call.

There is one edge case. fit() returns early before layout or without a drawable, and then imageRect keeps its old value. Placing turned fractions on that stale rectangle would show a frame turned against an unturned image. So fit() now returns whether it actually fitted, and rotateImage restores the frame only when it did. The two existing callers ignore the result. When there is no shown image or no frame yet, nothing is captured and the default inset from fit() stands. Because fractions stay within 0 to 1, the restored frame stays inside imageRect. A side can end up shorter than touchSize if the new scale is smaller, but the next corner drag enforces the minimum again. The file header claims every turn loses the frame, so that comment needs correcting.

Take a 2000 x 1000 drawable in a 1080 x 1920 view at 0 degrees. The scale is 0.54, the image shows at 1080 x 540 with top 690, and a user frame at fractions 0.1, 0.2, 0.5, 0.6 is left 108, top 798, right 540, bottom 1014. After ROTATE_90D the image shows at 960 x 1920 with left 60, as the comment in fit() describes. Today the frame becomes the inset 156, 192, 924, 1728. With the new code the fractions become 0.4, 0.1, 0.8, 0.5, giving left 444, top 192, right 828, bottom 960. That is the same part of the photo, now standing upright.

A test should pin down that a 90 turn followed by a -90 turn brings the frame back to its original position, within float error. It should also check that cropping after a turn cuts the same photo region as before the turn.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable through a matrix that centres, turns and scales it into the view. It keeps
  * the shown image's bounds in imageRect and the crop frame in frame, both in view pixels. fit()
- * rebuilds both whenever the drawable, the view size or the turn changes, so any frame the user
- * set is lost then. Touch handling moves or resizes frame inside imageRect. startCrop turns frame
+ * rebuilds both whenever the drawable, the view size or the turn changes; after a turn the frame
+ * is put back on the same part of the photo, while other changes lose the frame the user set.
+ * Touch handling moves or resizes frame inside imageRect. startCrop turns frame
  * into fractions of imageRect and applies them to the full-size photo from photoPath on a
  * background thread, returning the results through mainHandler.
  */
@@ -89,10 +90,32 @@
     }
 
     public void rotateImage(RotateDegrees rotate) {
+        // The frame as fractions of the shown image before the turn, so it can follow the image.
+        final float[] part = imageRect.isEmpty() || frame.isEmpty() ? null : new float[]{
+                (frame.left - imageRect.left) / imageRect.width(), (frame.top - imageRect.top) / imageRect.height(),
+                (frame.right - imageRect.left) / imageRect.width(), (frame.bottom - imageRect.top) / imageRect.height()};
         // The double modulo keeps the result positive: 0 turned by -90 gives (-90 + 360) % 360 =
         // 270.
         degrees = ((degrees + rotate.value) % 360 + 360) % 360;
-        fit();
+        if (fit() && part != null) {
+            // A clockwise quarter turn takes the fraction (u, v) to (1 - v, u) and an
+            // anticlockwise one to (v, 1 - u): left 0.1, top 0.2, right 0.5, bottom 0.6 turned by
+            // 90 becomes left 0.4, top 0.1, right 0.8, bottom 0.5.
+            float nl, nt, nr, nb;
+            if (rotate == RotateDegrees.ROTATE_90D) {
+                nl = 1 - part[3];
+                nt = part[0];
+                nr = 1 - part[1];
+                nb = part[2];
+            } else {
+                nl = part[1];
+                nt = 1 - part[2];
+                nr = part[3];
+                nb = 1 - part[0];
+            }
+            frame.set(imageRect.left + nl * imageRect.width(), imageRect.top + nt * imageRect.height(),
+                    imageRect.left + nr * imageRect.width(), imageRect.top + nb * imageRect.height());
+        }
     }
 
     @Override
@@ -107,13 +130,16 @@
         fit();
     }
 
-    /** Fits the turned image into the view and resets the frame to the image less a margin. */
-    private void fit() {
+    /**
+     * Fits the turned image into the view and resets the frame to the image less a margin;
+     * returns false when there is nothing to fit yet.
+     */
+    private boolean fit() {
         Drawable d = getDrawable();
         // There is nothing to fit before layout or without a drawable of known size; frame then
         // keeps its previous value.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
-            return;
+            return false;
         }
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         boolean turned = degrees % 180 != 0;
@@ -135,6 +161,7 @@
         // in the example above.
         frame.inset(imageRect.width() / 10, imageRect.height() / 10);
         invalidate();
+        return true;
     }
 
     @Override
